The client version and the promo settings go into two requests: the batch request and the RecommendOffer request that later refreshes a single data type. Today the rules for both are written out in full in each place, including the version string itself, so a change to one can easily miss the other. A refreshed promo would then be asked for on different terms than the batch that seeded it.

Please make each rule live in one place, and get the per-type request building out of the notification loop. Requests, cache keys and callbacks must stay exactly as they are.

There are two request messages here that describe the same caller to the server. buildRequest produces a ServiceConfig for the batch call, and the loop in fetchPromoNotifications produces an ActivityRecord for each data type, which the class comment describes as the single RecommendOffer request used when that type's cache refetches. Both carry an optional client version and optional promo settings. The intent is clearly that they carry the same ones, because the comment in the loop says the version and the summary come in under the same conditions as in buildRequest.

Nothing enforces that comment. The version literal "1.202639.00" is assigned to serviceConfig3.name in one place and to activityRecord2.url in the other, each time next to a getClass call on the same literal. The next version bump has to find both. If only the batch side moves, the batch response is fetched under the new version while every later refresh of a single type still announces the old one, and neither the compiler nor a casual read of buildRequest would point at the problem.

The promo settings have the same weakness with more logic in it. Each side asks isFeatureEnabled, copies offerConfig into a local, checks it for null, falls back from a null detail to PromoRule.defaultInstance, and only then writes its field. The fallback is the part that matters most, since it decides what the server sees when settings are switched on but there is no detail. Having that decision in two copies means it can change on one side only.

There is a readability cost too. Inside the loop, the code that finds the seed value for a data type is followed by a long stretch of message building before the context, account name and clock for the cache are even picked up. The loop is really about one thing, seeding a cache per data type, and the request is just an ingredient of that.

I want one source for each shared decision. The version string becomes a private constant, CLIENT_VERSION, next to LOGGER. The promo decision becomes getPromoSettings, which returns the PromoRule to send, or null when nothing should be sent. The per-type message moves into buildPromoRequest, so the loop only says which data type it needs a request for. The two builders then differ only where the messages themselves differ: field names and presence bits.

I considered one generic helper that fills both messages. They share no setter for these fields: the batch message has name and settings with bit 4, while the per-type message has url and summary with bit 16. A helper covering both would need either a type switch or callbacks for the writes, which is harder to read than two short assignments. Sharing the values and leaving the writes with their own message is the smaller idea, and it removes the part that can actually drift.

Another option is to work out the version flag and the promo settings once before the loop and hand them to each request. That would save repeated checks when there are several data types. It would also change when the flags are read: today they are consulted again for every data type, so a flag flipping midway affects the later types. That is an unlikely case, but the request is for identical behaviour, so buildPromoRequest keeps asking per data type, version first and promo settings second, in the order the loop uses now.

Take a case where isFeatureEnabled returns true and offerConfig exists but its detail is null. Under the present code, buildRequest stores PromoRule.defaultInstance in settings and sets bit 4, and the loop stores the same default instance in summary and sets bit 16 on top of bits 1 and 2. Assuming count starts at zero in a fresh message, the per-type count ends at 19. With the shared helper, getPromoSettings returns PromoRule.defaultInstance, both builders see a non-null value, and the same fields and bits result, 19 included.

Now take isFeatureEnabled returning false, with shouldSetClientVersion returning true. Today the batch request gets name set to "1.202639.00" and leaves settings alone, while the per-type request gets url set to the same string and, on the same assumption, a count of 3 from the owner and details bits. Under the new code getPromoSettings returns null, neither settings nor summary is touched, and CLIENT_VERSION supplies the same text to name and url. The count is again 3.

The null return needs some care, because null now means "send no settings", and it must never stand for "settings are on but the detail is missing". That is why the fallback to the default instance sits inside the helper and not with its callers. I also keep an explicit null check on offerConfig there, in front of the isFeatureEnabled call, because the helper reads detail directly and today's code makes the same check before it does so. A null offerConfig still leads to no settings in either request.

The getClass calls deserve a look, since they act as null checks. On the string literal they can never fail, so a constant makes them pointless and they go. On the promo rule they are covered by the non-null test in front of the write. The ones on requestConfig and dataType do real work: they stop a null from being stored as owner or details. Both stay in buildPromoRequest, at the same points relative to the builder calls, so a null there still fails in the same way.

For the rest of the program nothing moves. The callback and the fetcher rely on the public fields, LOGGER and reportStatus, and none of those is affected; everything new is private. In the loop I keep the local name activityRecord4 for the finished request, because the code after it goes on to use that name for the cache, and renaming it would spread the change into the key building for no gain in behaviour. The field and presence bit for each message also stay as they are, since the server depends on them.

The class comment needs a matching update. It explains how each per-type cache refetches, and it is the natural place to say that buildPromoRequest makes that request and that both kinds follow shared rules. The statement that createCache and fetchBatch call buildRequest again remains true and stays. The explanation of the presence bits, which now sits in the loop, belongs beside the new method.

A test should pin the agreement between the two requests more than the helpers themselves. For promo enabled with a detail, enabled without one, and disabled, it should compare settings on the batch message with summary on the per-type message, along with bits 4 and 16. With the version flag on, name and url should be equal, and with it off neither should be written. Since the per-type request is private, such a test probably has to capture it through a stubbed service when a seeded cache refreshes; how easily that can be arranged still has to be checked.

@@ -4,8 +4,10 @@
  * contents. fetchBatch sends the request directly and attaches BatchRecommendOfferCallback, which
  * reports status back through reportStatus. fetchPromoNotifications splits a batch response by
  * data type and seeds one GetPromoApiNotification cache per type; each of those caches refetches
- * with a single RecommendOffer request for its type. createCache and fetchBatch each call
- * buildRequest again, so a flag or config change shows up in the next request.
+ * with a single RecommendOffer request for its type, built by buildPromoRequest. Both kinds of
+ * request take the client version and the promo settings under the same shared rules. createCache
+ * and fetchBatch each call buildRequest again, so a flag or config change shows up in the next
+ * request.
  */
 package com.google.android.libraries.subscriptions.fetchers;
 
@@ -85,6 +87,9 @@
   public static final k_2 LOGGER = k_2.k(
       "com/google/android/libraries/subscriptions/clients/model/BatchRecommendOfferExecutor");
 
+  /** Client version string sent with both the batch request and the per-type requests. */
+  private static final String CLIENT_VERSION = "1.202639.00";
+
   public BatchRecommendOfferExecutor(EventBatch2 requestConfig,
       ClientInfo offerConfig,
       cn dataTypes,
@@ -117,6 +122,18 @@
   }
 
   /**
+   * Returns the promo settings to send with a request, or null when there is no offerConfig or
+   * isFeatureEnabled does not hold. A missing detail falls back to PromoRule's default instance,
+   * so null only ever means that the request carries no settings.
+   */
+  private PromoRule getPromoSettings() {
+    if (offerConfig == null || !isFeatureEnabled()) {
+      return null;
+    }
+    return offerConfig.detail != null ? offerConfig.detail : PromoRule.defaultInstance;
+  }
+
+  /**
    * Returns false without a context, so requests built without one never carry the client version
    * string.
    */
@@ -213,26 +230,17 @@
     if (shouldSetClientVersion()) {
       builder.t();
       ServiceConfig serviceConfig3 = (ServiceConfig) builder.b;
-      "1.202639.00".getClass();
-      serviceConfig3.name = "1.202639.00";
-    }
-
-    // Settings are added only when isFeatureEnabled holds. A missing detail falls back to
-    // PromoRule's default instance, so the settings field is never set to null.
-    if (isFeatureEnabled()) {
-      ClientInfo clientInfo = offerConfig;
-      if (clientInfo != null) {
-        PromoRule promoRule =
-            clientInfo.detail
-                != null
-                    ? clientInfo.detail
-                    : PromoRule.defaultInstance;
-        builder.t();
-        ServiceConfig serviceConfig4 = (ServiceConfig) builder.b;
-        promoRule.getClass();
-        serviceConfig4.settings = promoRule;
-        serviceConfig4.bitField |= 4;
-      }
+      serviceConfig3.name = CLIENT_VERSION;
+    }
+
+    // The settings field is written only when there are settings to send, so it is never set to
+    // null.
+    PromoRule promoSettings = getPromoSettings();
+    if (promoSettings != null) {
+      builder.t();
+      ServiceConfig serviceConfig4 = (ServiceConfig) builder.b;
+      serviceConfig4.settings = promoSettings;
+      serviceConfig4.bitField |= 4;
     }
     return (ServiceConfig) builder.q();
   }
@@ -268,6 +276,42 @@
             requestId),
         executor);
     return future;
+  }
+
+  /**
+   * Builds the {@link ActivityRecord} for a RecommendOffer call that refreshes one data type. The
+   * owner is the shared request config and the details are the data type. The client version and
+   * the promo summary are added under the same conditions as in buildRequest.
+   */
+  private ActivityRecord buildPromoRequest(EventBatch dataType) {
+    // Presence bits: 1 for the owner, 2 for the details and 16 for the promo summary.
+    bk builder = ActivityRecord.DEFAULT_INSTANCE.k();
+    builder.t();
+    ActivityRecord activityRecord = (ActivityRecord) builder.b;
+    requestConfig.getClass();
+    activityRecord.owner = requestConfig;
+    activityRecord.count |= 1;
+
+    builder.t();
+    ActivityRecord activityRecordWithDetails = (ActivityRecord) builder.b;
+    dataType.getClass();
+    activityRecordWithDetails.details = dataType;
+    activityRecordWithDetails.count |= 2;
+
+    if (shouldSetClientVersion()) {
+      builder.t();
+      ActivityRecord activityRecord2 = (ActivityRecord) builder.b;
+      activityRecord2.url = CLIENT_VERSION;
+    }
+
+    PromoRule promoSettings = getPromoSettings();
+    if (promoSettings != null) {
+      builder.t();
+      ActivityRecord activityRecord3 = (ActivityRecord) builder.b;
+      activityRecord3.summary = promoSettings;
+      activityRecord3.count |= 16;
+    }
+    return (ActivityRecord) builder.q();
   }
 
   /** Creates a promo notification cache for each data type from the batch response. */
@@ -292,45 +336,7 @@
       LargeRecordMessage orDefault =
           (LargeRecordMessage)
               Map$_EL.getOrDefault(map, dataType, LargeRecordMessage.defaultInstance);
-      // Builds the per-type RecommendOffer request: the owner is the shared request config (bit 1)
-      // and the details are the data type (bit 2). The client version and the promo summary (bit
-      // 16) are added under the same conditions as in buildRequest.
-      bk builder2 = ActivityRecord.DEFAULT_INSTANCE.k();
-      EventBatch2 eventBatch2 = requestConfig;
-      builder2.t();
-      ActivityRecord activityRecord = (ActivityRecord) builder2.b;
-      eventBatch2.getClass();
-      activityRecord.owner = eventBatch2;
-      activityRecord.count |= 1;
-
-      builder2.t();
-      ActivityRecord activityRecordWithDetails = (ActivityRecord) builder2.b;
-      dataType.getClass();
-      activityRecordWithDetails.details = dataType;
-      activityRecordWithDetails.count |= 2;
-
-      if (shouldSetClientVersion()) {
-        builder2.t();
-        ActivityRecord activityRecord2 = (ActivityRecord) builder2.b;
-        "1.202639.00".getClass();
-        activityRecord2.url = "1.202639.00";
-      }
-
-      if (isFeatureEnabled()) {
-        ClientInfo clientInfo = offerConfig;
-        if (clientInfo != null) {
-          PromoRule promoRule =
-              clientInfo.detail != null
-                  ? clientInfo.detail
-                  : PromoRule.defaultInstance;
-          builder2.t();
-          ActivityRecord activityRecord3 = (ActivityRecord) builder2.b;
-          promoRule.getClass();
-          activityRecord3.summary = promoRule;
-          activityRecord3.count |= 16;
-        }
-      }
-      ActivityRecord activityRecord4 = (ActivityRecord) builder2.q();
+      ActivityRecord activityRecord4 = buildPromoRequest(dataType);
       Context context = this.context;
       String accountName = this.accountName;
       Clock mAccountStore = accountStore;
